The favourites screen repeats itself. Deleting one row and clearing everything each carry their own copy of the loading, result check and error message handling. Emptying the list is written out twice, and nearly every fetch sets the page by hand first. A first-page response also finishes the refresh twice and checks the binding again after it has already been checked. Please simplify this so each rule lives in one place and a later change cannot reach only half the screen. Users should see the same rows, paging, loading dialogs, messages and failure handling as today.

I start with the two deletions, because that is where the copying is plainest. The row handler shows the loading dialog, calls starDel with the record's id, dismisses the dialog, tests for code 200 and toasts msg otherwise. The clear action does exactly the same with "0" as the id. Only two things really differ: the id, and what happens after success. Everything else is one procedure written twice, with slightly different brace and spacing habits that hide how alike the two are.

The second repetition is the pair mData.clear() and mAdapter.notifyDataSetChanged(). It appears in the fetch callback for page 1 and again after a successful clear. The two calls belong together, since clearing the data without telling the adapter would leave stale rows on screen. Nothing in the present code says that they are a unit, so I want them behind one name.

The third is paging. The refresh listener sets mPage to 1 and fetches, load more adds 1 and fetches, and the clear action sets 1 and, after emptying the list, fetches. The initial load relies on mPage already being 1, and a comment has to say so. The page is really an input to the request, but it travels through a field that each caller must remember to set first. Forgetting it in a new caller would quietly request whichever page was loaded last.

So getServerData takes the page, stores it in mPage and then builds the parameters as before. Refresh, initial load and clear pass 1, and load more passes mPage + 1. I keep mPage as a field instead of replacing it with the parameter, because load more needs to know where the list stands and a failed page has to be stepped back. It is also a public property, so its name and type stay as they are.

There is a trap here that I want to avoid. With a page parameter in scope, it is tempting to let the callback test that instead of mPage. The callback reads mPage at the moment the answer arrives, and another request may have moved it by then. If a load-more request is pending and the user refreshes, mPage is 1 when the older answer comes in, so that answer is treated as a first page. Whether that is ideal is a separate question. Changing it would alter results, so the callback keeps reading the field and a comment explains why.

The callback itself can lose some weight. For page 1 it calls finishRefresh at the top and again at the bottom, all within one run of the callback. The bottom call runs for load-more answers too, so it is the one to keep, and dropping the upper one leaves exactly one finishRefresh per handled response. The last binding check is also redundant: the callback has already returned if binding is null, and nothing in between assigns it. What remains at the top is a plain choice between emptying the rows and finishing load more.

For the deletions I add deleteStar, which takes the id and a block to run on success. I considered a flag telling it whether to remove a row or reload everything, but that would pull both outcomes into one function and need a position that means nothing for a full clear. With a block, the row handler says only that it removes its position, and the clear action says only that it empties the list and fetches page 1. The failure path has no variation, so it stays inside the shared function.

Take a clear while mPage is 4. Today code 200 sets mPage to 1, empties mData, notifies the adapter and requests page "1". With the new lines the rows are emptied first, then getServerData(1) sets mPage to 1 and sends the same "1". If the code is 500 instead, both versions dismiss the dialog, toast msg and leave mPage at 4 with the rows untouched.

Now take a load more from mPage 2. Today the listener raises it to 3 and requests "3"; if that answers 500, the callback finishes load more, sets mPage back to 2 and finishes the refresh. The new lines pass 2 + 1, store 3, and go through the same steps, so the next attempt asks for "3" again. A refresh that fails still ends with an empty list, because emptying happens before the code is examined. I keep that order on purpose.

One small ordering shift is worth knowing. The row's id is now worked out as an argument before the loading dialog appears, where today the dialog is shown first. For any valid position this makes no difference. For an invalid one the exception would simply come before the dialog instead of after it. The position passed to remove is still the one captured at the click, as it is now.

Outside this class little should be affected. MineFragment opens the screen with a plain Intent on the class, and DetailsActivityTest starts it by class too, so neither depends on how fetching is arranged. The reshaped fetch function is private, and so are both new helpers. No import is needed, since everything called is already used here or belongs to the language.

A test should pin down the behaviour rather than the helpers. Useful cases are a successful row deletion removing only that row, a failed one keeping it and showing the message, and a successful clear from a later page asking for page 1 again. A failed load more should put mPage back by one, and a failed refresh should leave the list empty. These probably need a way to fake the ApiManager answers, which still has to be checked.

@@ -28,31 +28,53 @@
      */
     private var mData = ArrayList<HistoryLists.Item>()
 
-    private fun getServerData() {
+    /**
+     * Moves mPage to [page] and requests it. The callback goes by mPage, not by [page], because a
+     * later request may have moved it before the answer arrives.
+     */
+    private fun getServerData(page: Int) {
+        mPage = page
         val paramsMap: HashMap<String,Any> = hashMapOf()
         paramsMap["limit"] = "20"
         paramsMap["page"] = mPage.toString()
         ApiManager.starLists(paramsMap) { code, msg, data ->
             if(isDestroyed || binding == null)
                 return@starLists
-            // Clearing happens before the result is checked, so a failed refresh also empties the
-            // list.
-            if(mPage == 1) {
-                binding.refreshLayout.finishRefresh()
-                mData.clear()
-                mAdapter.notifyDataSetChanged()
-            }else{
+            // Page 1 empties the list before the result is checked, so a failed refresh leaves it
+            // empty too.
+            if(mPage == 1)
+                clearRows()
+            else
                 binding.refreshLayout.finishLoadMore()
-            }
             if(code == 200)
                 // A success with a null list appends an empty list, leaving the rows unchanged.
                 mAdapter.addData(data?.list ?: arrayListOf())
             else if(mPage > 1)
                 // A failed page is asked for again by the next load more.
                 mPage -= 1
-            // Refresh is finished again after every response, load-more ones included.
-            if(binding != null)
-                binding.refreshLayout.finishRefresh()
+            // Refresh is finished once after every response, load-more ones included.
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /** Empties the list on screen; mPage is left alone. */
+    private fun clearRows() {
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Calls starDel with [id] behind the loading dialog. [onDeleted] runs only on success; failure
+     * shows the server message.
+     */
+    private fun deleteStar(id: String, onDeleted: () -> Unit) {
+        showLoadingDialog()
+        ApiManager.starDel(id) { code, msg, _ ->
+            dissmissLoading()
+            if(code == 200)
+                onDeleted()
+            else
+                toast(msg)
         }
     }
 
@@ -60,13 +82,11 @@
     override fun initData() {
         //默认一加载就是刷新
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            mPage = 1
-            getServerData()
+            getServerData(1)
         }
         // 加载更多
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            mPage += 1
-            getServerData()
+            getServerData(mPage + 1)
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(mActivity)
@@ -78,19 +98,15 @@
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if(view.id == R.id.iv_delete) {
-                showLoadingDialog()
                 // Deletes by the favourite record's id; success removes just that row from the
-                // adapter, failure shows the server message.
-                ApiManager.starDel(mData[position].id.toString()) { code, msg, _ ->
-                    dissmissLoading()
-                    if(code == 200) {
-                        mAdapter.remove(position)
-                    }else toast(msg)
+                // adapter.
+                deleteStar(mData[position].id.toString()) {
+                    mAdapter.remove(position)
                 }
             }
         }
-        // Initial load runs with mPage at 1.
-        getServerData()
+        // Initial load.
+        getServerData(1)
     }
 
     override fun initView() {
@@ -103,18 +119,11 @@
         binding.headLayout.tvRightTitle.visibility = View.VISIBLE
         binding.headLayout.tvRightTitle.click {
             DialogUtils.showSimpleDialog(this@CollectActivity, "确认清空?", {
-                showLoadingDialog()
-                // On success the list restarts at page 1 and is emptied on screen before the
-                // refetch; on failure the message is shown and the list is left as it was.
-                ApiManager.starDel("0") {code, msg , _->
-                    dissmissLoading()
-                    if(code == 200) {
-                        mPage = 1
-                        mData.clear()
-                        mAdapter.notifyDataSetChanged()
-                        getServerData()
-                    } else
-                        toast(msg)
+                // On success the list is emptied on screen before page 1 is fetched again; on
+                // failure it is left as it was.
+                deleteStar("0") {
+                    clearRows()
+                    getServerData(1)
                 }
             })
         }
